The ranking tab screen keeps its two tabs in separate fields and handles each one by hand. The presenter cast is repeated for every rank panel call, the click listener is attached tab by tab, and the highlight switch repeats the same pair of selected calls with the values swapped. The page-to-tab mapping is spread over bare 0 and 1 literals and odd casts. The code should be tidied so that the page index drives the tab highlight in one place. The behaviour must not change, including for out-of-range indexes, which must still be stored without touching the highlight.

Today `onCreateView` casts `getPresenter()` to `InvitePresenter` three times, once for each rank panel call. It then fetches `countryTab` and `schoolTab` from the inflated title view and attaches `tabClickListener` to each with two near-identical lines. `selectTab` is a switch with one branch per tab. Each branch calls `setSelected` on both views, and the only difference between the branches is which view gets `true`. Nothing is broken, but the structure means the relationship "page i highlights tab i" is written out by hand in every place that touches the tabs.

The root of the duplication is that the two tab views are held as unrelated fields, while everything else in the class treats them as a sequence indexed by page. The pager adapter gets its fragments in list order, country first and school second. `selectTab` receives a page index, both from `PageChangeListener` (which forwards the pager position) and from `TabClickListener` (which passes 0 or 1). If the tabs live in an array in the same order as the fragment list, highlighting becomes a single loop that selects the entry whose index equals the position and deselects the rest.

I also want names for the two indexes. Package-private `PAGE_COUNTRY` and `PAGE_SCHOOL` constants, set to 0 and 1, document the order in one spot. I use them when filling the tab array and for the initial `selectTab` call in `onViewCreated`. `TabClickListener` still passes literal 0 and 1. That keeps working because the values are identical, and the listener could switch to the constants later. `selectTab` and `viewPager` keep their package-private signatures, since both listeners call into them.

For the rank panel I considered pulling `getRankPanel()` into a local. I do not want to guess its return type, though, so I hold the cast presenter in a local `InvitePresenter presenter` and call `presenter.getRankPanel()` three times. That removes the repeated cast, which is the noisy part, without depending on a type I have not checked.

The fragment list currently casts the first `newFragment` result to `CountryRankFragment` and the second to `RankListFragment`, then adds both to a `List<Fragment>`. The specific casts add nothing, because the list only needs `Fragment`. The second cast even names a different class than the one being created, which reads as a mistake even though `SchoolRankFragment` is probably a `RankListFragment`. Casting both to `Fragment` is always legal here: the existing cast to a `Fragment` subclass already compiles, so the return type is castable to `Fragment`. It states what the list actually needs. I keep two explicit `add` calls rather than looping over an array of classes, because I do not know the exact parameter type `newFragment` accepts, and a `Class<?>` array might not satisfy it.

The one behavioural subtlety is the default case of the switch. For any position other than 0 or 1, the current code stores `selectedIndex` and leaves both tabs as they were. The comment at the top of `selectTab` says exactly that. A bare loop would deselect every tab for position 2, which would be a change. So I keep the assignment to `selectedIndex` first and return before the loop when the position is negative or not below `tabs.length`. With two tabs that bound is the same set {0, 1} as the switch handled, so the comment stays true as written.

Walking two inputs through both versions makes this concrete. `selectTab(1)`: today it sets `schoolTab` to true and `countryTab` to false. With the loop, `tabs[0]` (country) gets `1 == 0`, which is false, and `tabs[1]` (school) gets `1 == 1`, which is true. The end state is the same; only the order of the two calls differs, and that is irrelevant for independent views. `selectTab(2)`: today `selectedIndex` becomes 2 and neither view is touched. With the guard, `selectedIndex` becomes 2, then 2 is not below 2, so the method returns before touching any view. `selectTab(-1)` likewise stores -1 and returns.

The array has to exist before `selectTab` runs. It is filled in `onCreateView`, and the first `selectTab` call comes from `onViewCreated`, which runs after it. `PageChangeListener` is attached in `onViewCreated` and detached in `onDestroyView`, and tab clicks can only arrive once the title view has been built, so no caller reaches `selectTab` with a null array. That matches the present situation with the two view fields, which are also assigned in `onCreateView`.

Other places need small updates. The field comment for `viewPager` stays. The old `countryTab, schoolTab` declaration becomes a `tabs` array with a comment stating the index contract. The comment in `onViewCreated` that says list order fixes page indexes still holds, and I point it at the constants. `countryTab` and `schoolTab` were private, so nothing outside depends on them.

A test should pin down three things. After `onViewCreated`, the country view is selected and the school view is not. `selectTab(1)` flips that and sets `selectedIndex` to 1. `selectTab(2)` sets `selectedIndex` to 2 and leaves whatever highlight was there before, which covers the guarded default branch.

@@ -27,11 +27,18 @@
 public class RankTabFragment extends RequestFragment {
     /** 全国、校内选中项 */
     int selectedIndex;
+    /** Page index of the country list, and position of its tab in tabs. */
+    static final int PAGE_COUNTRY = 0;
+    /** Page index of the school list, and position of its tab in tabs. */
+    static final int PAGE_SCHOOL = 1;
     /**
      * Package-private so TabClickListener can move the pager.
      */
     ViewPager viewPager;
-    private View countryTab, schoolTab;
+    /**
+     * Tab views indexed by page, so tabs[i] is highlighted while page i is shown.
+     */
+    private View[] tabs;
 
     private BaseFragmentPagerAdapter pagerAdapter;
 
@@ -43,16 +50,19 @@
 
     @Override
     public View onCreateView(Bundle bundle) {
-        ((InvitePresenter) getPresenter()).getRankPanel().setVisibility(View.VISIBLE);
-        ((InvitePresenter) getPresenter()).getRankPanel().setRightText("积分规则", new ScoreRuleClickListener(this));
+        InvitePresenter presenter = (InvitePresenter) getPresenter();
+        presenter.getRankPanel().setVisibility(View.VISIBLE);
+        presenter.getRankPanel().setRightText("积分规则", new ScoreRuleClickListener(this));
         // The tab views come from this title view, so the rank panel shows them and their clicks
         // reach tabClickListener.
         View titleView = View.inflate(getActivity(), R.layout.layout_rank_title, null);
-        ((InvitePresenter) getPresenter()).getRankPanel().setTitleView(titleView);
-        countryTab = titleView.findViewById(R.id.rank_title_country);
-        schoolTab = titleView.findViewById(R.id.rank_title_school);
-        countryTab.setOnClickListener(tabClickListener);
-        schoolTab.setOnClickListener(tabClickListener);
+        presenter.getRankPanel().setTitleView(titleView);
+        tabs = new View[2];
+        tabs[PAGE_COUNTRY] = titleView.findViewById(R.id.rank_title_country);
+        tabs[PAGE_SCHOOL] = titleView.findViewById(R.id.rank_title_school);
+        for (View tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
 
         View contentView = View.inflate(getActivity(), R.layout.layout_rank, null);
         viewPager = (ViewPager) contentView.findViewById(R.id.rank_viewpager);
@@ -67,11 +77,11 @@
         // The pager adapter uses the child fragment manager as its fragment manager, so the two list fragments are
         // children of this fragment.
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
-        // List order fixes the page indexes: country is 0 and school is 1, matching selectTab and
-        // TabClickListener.
+        // List order fixes the page indexes: country is PAGE_COUNTRY (0) and school is PAGE_SCHOOL (1),
+        // matching tabs, selectTab and TabClickListener.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add((CountryRankFragment) RankTabFragment.newFragment(getActivity(), CountryRankFragment.class, null));
-        fragmentList.add((RankListFragment) RankTabFragment.newFragment(getActivity(), SchoolRankFragment.class, null));
+        fragmentList.add((Fragment) RankTabFragment.newFragment(getActivity(), CountryRankFragment.class, null));
+        fragmentList.add((Fragment) RankTabFragment.newFragment(getActivity(), SchoolRankFragment.class, null));
         pagerAdapter.setItems(fragmentList);
 
         viewPager.setAdapter(pagerAdapter);
@@ -79,7 +89,7 @@
 
 
         // Starts with the country tab highlighted, matching the pager's first page.
-        selectTab(0);
+        selectTab(PAGE_COUNTRY);
     }
 
 
@@ -101,16 +111,11 @@
         // Indexes other than 0 and 1 are stored but change no highlight.
         selectedIndex = position;
 
-        switch (position) {
-            case 0:
-                schoolTab.setSelected(false);
-                countryTab.setSelected(true);
-                break;
-
-            case 1:
-                schoolTab.setSelected(true);
-                countryTab.setSelected(false);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
